When a user is in a Carrom, Uno or SUD game and taps through to another room, the prompt asking whether to leave the game only appears if the context passed in is itself a FragmentActivity. Views often hold a context that merely wraps their activity, and from there the prompt never shows, so the user cannot confirm the move. Please support wrapped contexts for these three prompts, so that they appear whenever a usable activity sits behind the context. Requests that pass an activity directly, and contexts with no activity behind them, should behave as they do now.

The Carrom, Uno and SUD checks in navRoomActivity share a shape: a when on context whose first branch is is FragmentActivity, and inside that branch the leave dialog is opened with context as its host. The test looks at the runtime class of the object handed in and nothing further. A ContextThemeWrapper around a perfectly good FragmentActivity is not a FragmentActivity, so it misses the branch and the dialog call is never reached. For Uno and SUD the jumpToNewRoom call sits in the dialog's own callback, so without the dialog there is no confirmation to trigger it.

This matters because many requests start in views. The red packet message holder passes its own context to navRoomActivity, and DiscoverEventFlipperItemPairView does the same. Whether a given view holds the activity itself or a wrapper depends on how it is inflated and themed, which is not something a caller should have to think about when all it wants is to open a room. The three prompts need an activity to host them, and a wrapper can lead to one, so the lookup belongs here.

I want a private lookup that starts at the given context and follows baseContext for as long as it meets a ContextWrapper, stopping at the first FragmentActivity. Each of the three when expressions then switches on that result and passes it to the dialog. The existing is FragmentActivity branch keeps its meaning and gives the smart cast the dialog calls rely on, while a null result takes the same route a non-activity context takes today.

One alternative is to unwrap once at the top of navRoomActivity and use the activity for everything. That would also change the context given to jumpToNewRoom, and I see no reason to touch how the room is started just to host a prompt. Asking every caller to pass an activity is worse, since it repeats the same unwrapping in many views and leaves the next one free to forget it. Doing the lookup inside each when also means it only runs when one of the three game states applies.

Take an Uno player whose request carries a ContextThemeWrapper around a live FragmentActivity. Under the present lines, when (context) sees the wrapper, the type test is false, and showSudGameLeaveTipDialog(context, 6) is skipped. With the lookup, the first step sees a wrapper, moves to baseContext, finds the activity and returns it, so the dialog opens with that activity and the same 6. If the user confirms, jumpToNewRoom runs with the original context, roomUid, roomPwd and action. If the request carries the application context, the type test fails today; the lookup walks down to a base that is not a ContextWrapper, gets null, and the type test fails just the same.

Unwrapping brings one new risk. An activity reached through a wrapper may already be finishing, and the safety check at the entry point probably only judges the object it is given. Showing a dialog on a dying activity can throw, so the lookup runs SystemUtils.checkIsSafe on the activity it finds and returns null if that fails. An activity passed directly is found on the first step, and it has probably just passed the same check on entry, so I expect no difference for those callers.

The loop has to end cleanly in odd cases too. A ContextWrapper with nothing attached has a null baseContext, which stops the walk. A plain Activity that is not a FragmentActivity is itself a wrapper, so the walk goes through it and ends at null, which is right because the present type test does not accept it either. Nested wrappers need no special handling, as each pass peels off one layer.

A test should pin down the lookup through navRoomActivity for each of the three games: a direct activity, a single wrapper and a double wrapper all bring up the prompt, while the application context and a wrapper around a finishing activity do not. For SUD it should also check that the game id still reaches the dialog, with 0 when there is none. The comment on navRoomActivity should mention that wrapped contexts are accepted, since that is now something callers can rely on.

@@ -10,6 +10,7 @@
 package com.elroza.live.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.ralvevio.live.room.dialog.DialogUtils
 import com.ralvevio.live.room.dialog.bmDialog.BMTitledConfirmDialog
@@ -141,7 +142,29 @@
     }
 
     /**
+     * Finds the FragmentActivity that can host a leave prompt for this context. Views often hold a
+     * ContextWrapper around their activity, so each wrapper is peeled off until an activity turns
+     * up. Returns null when there is none, or when the one found is no longer safe to show a
+     * dialog on.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                // The caller's own check may have seen only the wrapper, so the activity behind it
+                // is checked here.
+                return if (SystemUtils.checkIsSafe(current)) current else null
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * 进入房间前先处理当前房间中的游戏、VS、智能猜等状态。
+     *
+     * The context may be an activity or a wrapper around one. The Carrom, Uno and SUD prompts are
+     * hosted by the activity found behind it; the jump itself still uses the context as given.
      */
     fun navRoomActivity(context: Context?, roomUid: Long?, roomName: String?, roomPwd: String?, action: (() -> Unit)?) {
         val level = SystemUtils.highPhoneLevel
@@ -206,9 +229,9 @@
 
         //Carrom 游戏提示
         if (AvRoomDataManager.get().mCurrentRoomInfo != null&&(CarromPoolManager.userPlaying(LoginRegisterEventManager.INSTANCE.currentUid)||CarromPoolManager.quickJoin)) {
-            when (context) {
+            when (val hostActivity = findHostActivity(context)) {
                 is FragmentActivity -> {
-                    WDialogUtils.showCarromPoolLeaveTipDialog(context = context) {
+                    WDialogUtils.showCarromPoolLeaveTipDialog(context = hostActivity) {
                         if (it) {
                             // Clearing quickJoin and destroying the manager before the jump stops
                             // Carrom state from carrying into the new room.
@@ -230,11 +253,11 @@
 
         //Uno 游戏提示
         if (AvRoomDataManager.get().mCurrentRoomInfo != null && AvRoomDataManager.get().unoManager?.inTheGame == true) {
-            when (context) {
+            when (val hostActivity = findHostActivity(context)) {
                 is FragmentActivity -> {
                     // Uno reuses the SUD leave dialog. Confirming calls jumpToNewRoom directly,
                     // without the release step.
-                    WDialogUtils.showSudGameLeaveTipDialog(context, 6) {
+                    WDialogUtils.showSudGameLeaveTipDialog(hostActivity, 6) {
                         if (it) {
                             jumpToNewRoom(context, roomUid, roomPwd, action)
                             LogService.i("SudGame-match","Confirm to leave Uno game and enter the new game room (roomUid: $roomUid)",null)
@@ -252,11 +275,11 @@
 
         //SUD 游戏提示
         if (AvRoomDataManager.get().mCurrentRoomInfo != null && AvRoomDataManager.get().defaultSudGameManager?.inTheGame == true) {
-            when (context) {
+            when (val hostActivity = findHostActivity(context)) {
                 is FragmentActivity -> {
                     val isDialogShowing=WDialogUtils.roomPasswordDialogShowing
                     // A missing manager or game id falls back to 0.
-                    WDialogUtils.showSudGameLeaveTipDialog(context, AvRoomDataManager.get().defaultSudGameManager?.gameId?:0) {
+                    WDialogUtils.showSudGameLeaveTipDialog(hostActivity, AvRoomDataManager.get().defaultSudGameManager?.gameId?:0) {
                         if (it) {
                             jumpToNewRoom(context, roomUid, roomPwd, action)
                             LogService.i("SudGame-match","Confirm to leave Sud game and enter the new game room (roomUid: $roomUid)",null)
